The answer pictures in the spinner's drop-down are always scaled to a fixed 120 by 120 pixels. On small or dense screens that size looks wrong, and the screen cannot change it. The screen should be able to pick the preview size, with today's size kept as the default.

Every drop-down row that gets a picture gets it through resize. That method takes the drawable's bitmap and calls Bitmap.createScaledBitmap with width and height hard-coded to 120. Both the placeholder ot_n and the looked-up answer picture go through it. The values are raw pixels, so the same picture is large on a low-density screen and tiny on a high-density one. Nothing outside the adapter can affect this, because the numbers are local to a private method.

I want the adapter to hold the preview width and height as fields that start at 120, plus a public setter the activity can call once it knows its layout or density. I am not adding constructor parameters. The activity already builds the adapter with the three-argument constructor, and that call must keep compiling and keep producing 120 by 120 pictures. I also considered reading a dimension resource inside the adapter. That would tie the adapter to a resource the project may not have, while a setter leaves the choice with the caller. The setter rejects zero or negative sizes with an IllegalArgumentException, because createScaledBitmap cannot produce a usable bitmap from them. It then calls notifyDataSetChanged so that drop-down rows already built are redrawn at the new size. Aspect ratio and the unfiltered scaling stay as they are, so the javadoc on resize must now say "the configured size" instead of the fixed numbers.

For example, take a 300 by 200 answer picture. Today it always becomes 120 by 120. With no setter call it still becomes 120 by 120. After the activity calls the setter with 64 and 64, the next drop-down row shows it as 64 by 64. A call with 0 and 64 throws and leaves the previous size in place.

A test should check three things. The default scaling stays at 120 by 120. A valid call changes the bitmap size returned by resize. An invalid call throws without changing the stored size. getView, the closed-spinner label and the name lookup for drawables are untouched.

@@ -28,6 +28,20 @@
 
     ArrayList<Activity_UrceniHouby.dvojice> data = null;
     private Activity context;
+    private int sirkaObrazku = 120;
+    private int vyskaObrazku = 120;
+    
+    /**
+     * Sets the size in pixels to which the drop-down pictures are scaled. The default is 120 by 120.
+     */
+    public void setVelikostObrazku(int sirka, int vyska) {
+        if ((sirka <= 0) || (vyska <= 0)) {
+            throw new IllegalArgumentException("Velikost obrazku musi byt kladna");
+        }
+        this.sirkaObrazku = sirka;
+        this.vyskaObrazku = vyska;
+        notifyDataSetChanged();
+    }
     
     
     public OtazkaAdapter(Activity context, int layoutResourceId, ArrayList<Activity_UrceniHouby.dvojice> Data) {
@@ -97,14 +111,14 @@
     }
     
 	/**
-	 * Scales the image to a fixed 120 by 120 pixel bitmap without filtering and without keeping
-	 * its aspect ratio. The drawable must be a BitmapDrawable, or the cast throws.
+	 * Scales the image to the configured size (120 by 120 pixels by default) without filtering and
+	 * without keeping its aspect ratio. The drawable must be a BitmapDrawable, or the cast throws.
 	 */
 	private Drawable resize(Drawable image) {
 		// Resize 
 		Bitmap bitmapOrig = ((BitmapDrawable)image).getBitmap();
-		int width = 120;
-		int height = 120;
+		int width = sirkaObrazku;
+		int height = vyskaObrazku;
 		Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmapOrig, width, height, false);
 		return new BitmapDrawable(resizedBitmap); 
 	}
